Checking whether an album has been clicked costs more than the question deserves. SmartAlbumViewHolder asks it through loadClickedAlbums().contains(album.id), and each call breaks the whole stored string into separate ids and builds a fresh set, only to test one id and discard the rest. The work and garbage grow with every album the user has opened, probably while a list is scrolling. Make that membership check cheap without changing callers. loadClickedAlbums() must keep returning a Set<String> with the same ids in the same order, and the stored format must stay as it is.

loadClickedAlbums() reads one string under CLICKED_ALBUMS_KEY and turns it into a set in three steps. split(",") creates a list with a substring for each piece, filter copies the non-empty pieces into a second list, and toSet() hashes them into a third collection. All of this happens before the caller has said what it wants from the result.

Two kinds of caller matter here. SmartAlbumViewHolder only calls contains(album.id) on the returned set. SmartAlbum calls toMutableSet() and writes the result back with joinToString(","), so it does need every id. The first use probably runs each time an album card is bound, while the second probably runs only when the user clicks something. The present code makes the frequent caller pay for what only the rare caller needs.

The cause is therefore eager parsing, not the storage format. The question "is this id present" can be answered from the joined string itself, because an id is present exactly when it occurs bounded on each side by a comma or by an end of the string. I want loadClickedAlbums() to return a Set that wraps the string, answers contains by scanning it, and splits out the ids only when somebody iterates or asks for the size.

A separate function taking an album id would also work, but the view holder would gain nothing until it was changed to call it. Keeping the parsed set in a field is another option, but SmartAlbum writes the "clicked_albums" value directly through getDataStore(), so a kept set would have to be checked against the stored string on every read. A wrapper around the string just read has no such staleness question: it is a snapshot, exactly as the present set is.

Kotlin's AbstractSet fits well, since it needs only size and iterator and supplies equals, hashCode and toString with the usual set semantics. I override contains as well, because the inherited version would iterate and so trigger the parsing I want to avoid. The declared return type remains Set<String>, so both callers compile as they do today.

Take the stored string "a12,a1,,b7" and the id "a1". Today the split gives four pieces, "a12", "a1", "" and "b7", the filter keeps three, and a three-element set answers true. With the scan, the first occurrence is at index 0, but the character at index 2 is '2' and not a comma, so it is rejected. The search resumes at index 2 and finds index 4, which has a comma before it at index 3 and one after it at index 6, so the answer is again true.

For the id "b" on the same string, the present set answers false because it holds "b7" and not "b". The scan finds "b" at index 8, sees '7' at index 9, finds nothing further and also returns false. Resuming at the end of a rejected match is safe: the id contains no comma, so the rejected stretch contains none either, and no stored id can begin inside it.

Two arguments need explicit treatment. An empty id is never in the present set, because the filter removes empty pieces, yet a plain substring search would find it everywhere. An argument that itself contains a comma, such as "a1,b7", can never equal a single piece, yet it could match across two neighbouring ids. Both must return false before any scanning starts.

For enumeration I keep the same split, filter and toSet() sequence, so duplicates collapse and the first-seen order survives into what SmartAlbum joins and stores. That sequence sits behind lazy, because toMutableSet() asks for both the size and the iterator and should not parse twice. The default lazy mode is synchronized, so a set handed to another thread is still safe to read. Its cost on the membership path is one small holder object and its initializer lambda per call, independent of how many ids are stored.

The try block keeps covering the data store read, and the missing or empty value still gives emptySet(). Splitting moves outside that block, since it now happens when the caller enumerates; splitting a non-null string on a character has no ordinary failure that the catch was there to handle. The scan is still linear in the length of the string, so this is not constant time, but it allocates no substrings, lists or hash entries. A lookup can also stop as soon as it finds the id, whereas today the whole string is always processed.

A test should pin the equivalence between the scan and the parsed ids. Using "a12,a1,,b7", it should check that "a12", "a1" and "b7" are present, and that "a", "b", "", "a12,a1" and "12" are absent. It should also check that a string with repeated ids, such as "x,y,x", reports a size of 2 and iterates as x then y, and that toMutableSet().joinToString(",") on it yields "x,y". Finally, a string made only of commas should give a set that is empty and equal to emptySet().

@@ -13,6 +13,9 @@
 
     private const val HOME_ADDRESS_KEY = "backend_home_address"
     private const val CLICKED_ALBUMS_KEY = "clicked_albums"
+
+    /** Separates the album ids in the string stored under [CLICKED_ALBUMS_KEY]. */
+    private const val CLICKED_ALBUMS_SEPARATOR = ','
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one instance.
@@ -50,17 +53,59 @@
     // Clicked albums
     // -----------------------------------------------------------------------
 
-    /** Returns the set of album IDs that have been clicked by the user. */
+    /**
+     * Returns the set of album IDs that have been clicked by the user.
+     *
+     * The set is a read-only snapshot of the stored value. Calling `contains` on it is cheap enough
+     * for per-item use, because the IDs are only split apart once the set is enumerated.
+     */
     fun loadClickedAlbums(): Set<String> {
         return try {
             val raw = getDataStore().getString(CLICKED_ALBUMS_KEY)
             // A missing or empty value means no album has been clicked yet.
             if (raw.isNullOrEmpty()) emptySet()
-            else raw.split(",").filter { it.isNotEmpty() }.toSet()
+            else ClickedAlbumIds(raw)
         } catch (e: Exception) {
             LoggerUtil.logException("SmartAlbumDataStore", e)
             emptySet()
         }
+    }
+
+    /**
+     * Set view over the separator-joined album ids in [raw].
+     *
+     * Membership checks scan [raw] directly and allocate nothing per id. Everything that needs
+     * the individual ids goes through [ids], which is parsed on first use.
+     */
+    private class ClickedAlbumIds(private val raw: String) : AbstractSet<String>() {
+
+        /** The distinct, non-empty ids in stored order. */
+        private val ids: Set<String> by lazy {
+            raw.split(CLICKED_ALBUMS_SEPARATOR).filter { it.isNotEmpty() }.toSet()
+        }
+
+        override val size: Int
+            get() = ids.size
+
+        override fun iterator(): Iterator<String> = ids.iterator()
+
+        override fun contains(element: String): Boolean {
+            // Neither can be a stored id, but a plain substring search could match both.
+            if (element.isEmpty() || element.indexOf(CLICKED_ALBUMS_SEPARATOR) >= 0) return false
+
+            var start = raw.indexOf(element)
+            while (start >= 0) {
+                val end = start + element.length
+                if (isIdBoundary(start - 1) && isIdBoundary(end)) return true
+                // The rejected match holds no separator, so no id can begin inside it.
+                start = raw.indexOf(element, end)
+            }
+            return false
+        }
+
+        /** True if [index] lies just outside [raw] or holds a separator. */
+        private fun isIdBoundary(index: Int): Boolean =
+            index < 0 || index >= raw.length || raw[index] == CLICKED_ALBUMS_SEPARATOR
     }
 
     // -----------------------------------------------------------------------
